The remove-contact flow only sends a contact id that the previous back stack entry holds. An id passed as a fragment argument is ignored, and an id on the fragment's own entry is cached on resume but never reaches the orchestrator. Please let the flow be opened with the id as an argument under the existing contact id key, and send an id from the fragment's own entry too. A non-blank argument must win, because the previous entry may name another contact, and it must not be written onto that entry. Openers that use the previous entry keep working unchanged.

The fragment needs a contact id to tell the orchestrator which contact to remove. Today three places look for that id, and they do not all agree. startOrchestrator and persistData read CONTACT_ID only from the savedStateHandle of the previous back stack entry. getDataFromArguments reads the same key from the previous entry and then falls back to the handle of the current entry.

Because of that mismatch, an id that exists only on the fragment's own entry ends up in contactId but is not sent. startOrchestrator finds nothing on the previous entry, so every parameter passes through unchanged and the contact id is missing from the query unless the caller already put it there. The fallback in getDataFromArguments therefore fills a cache that does not help the start.

The second gap is in the name getDataFromArguments itself. It suggests fragment arguments, yet the body only touches saved state handles. A screen that wants to open this flow directly has to write the id onto its own entry first, and passing it with the navigation has no effect. Arguments are the ordinary way to hand a value to a fragment, so supporting them is a small and natural extension.

I want one lookup that both the start and the resume path use, so I introduce resolveContactId. It asks for the argument first, then the previous entry, then the current entry. Adding an argument check separately to startOrchestrator and getDataFromArguments would also work, but it would keep two orderings that can drift apart again, which is exactly the present problem.

The order of the sources matters because this flow removes something. An argument is given for this particular opening, while the previous entry can still hold an id from an earlier step. Suppose the argument is "42" and the previous entry holds "17". The present lines ignore the argument and send "17". With the new order the orchestrator receives "42". If the previous entry came first, an explicit request to remove one contact could end up naming another.

For openers that work today, the previous entry remains the source whenever there is no argument. With no argument and "17" on the previous entry, startOrchestrator resolves "17" both before and after the change, and contactId becomes "17" on resume in both cases. With neither an argument nor a previous id but "8" on the current entry, the start now resolves "8" where it used to find null. The toolbar is then forced on and the query map holds only the contact id, just as for any other id.

A blank argument needs a decision. An optional argument may have an empty string as its default, and treating that as an id would hide a valid one on the previous entry. contactIdFromArguments therefore uses takeIf with isNotBlank, so "" or a few spaces counts as missing. I apply this rule to the argument only. Values from the saved state handles are taken as they are today, because changing how those are judged is not part of this request.

persistData also has to change. Its job is to refresh the cache from the previous entry or, if that entry has no id, to write the cached id back. Once contactId can come from an argument, that second step would place the argument's id on the opener's entry, where nobody put it. A later opening without an argument could then pick it up by accident. So persistData returns early when contactIdFromArguments gives an id.

The early return loses nothing for this fragment. Fragment arguments are kept by the framework across recreation, so the next resume can read the id from them again. The previous entry also keeps whatever it held: with "42" as the argument and "17" on the previous entry, "17" stays there untouched. Without an argument, persistData goes through the same read of the previous entry and the same refresh of contactId as now. I only move that read into contactIdFromPreviousEntry, because resolveContactId needs it as well.

getDataFromArguments shrinks to a single assignment from resolveContactId. The present version relies on let returning Unit so that the elvis branch runs only when the previous entry has no id, which is correct but easy to misread. Assigning the result directly keeps the same outcome for the two handles, including null when neither has an id. I keep the function's name, since it now really does read arguments. The comments on the file, on contactId and on startOrchestrator describe the old source of the id or the old write-back, so they need to follow the new behaviour.

I use the existing CONTACT_ID key for the argument instead of inventing another name. The two handles already use it, and it is also the key of the query parameter, so an opener has one name to remember. getString returns null when the bundle has no string under that key, so an opening without arguments simply moves on to the next source. It probably still has to be checked that whichever navigation path wants to use this passes its values as a fragment bundle, but the fragment itself needs nothing more.

A test should pin down the precedence first: argument "42" with "17" on the previous entry must start the orchestrator with "42" as the only query parameter. A second case should give a blank argument with "17" on the previous entry and expect "17". A third should put the id only on the current entry and expect it to be sent, since that is where the start differs from today. A pause with an argument present should leave the previous entry's handle exactly as it was, including when it holds no id. Finally, with no id in any source, startOrchestrator should still forward the caller's own queryParameters and showToolbar.

@@ -1,9 +1,10 @@
 /*
  * Runs the remove-contact orchestrator without showing its form. The contact id is read from the
- * previous back stack entry and sent as a query parameter, the input page is submitted
- * automatically with action 1, and any feedback is handed back before leaving. The id is cached in
- * contactId, written back on pause and read again on resume. Completion pops this fragment and
- * opens page 5006, and no cancel dialog or cancel button is offered.
+ * fragment arguments, the previous back stack entry or this fragment's own entry, whichever has it
+ * first, and is sent as a query parameter. The input page is submitted automatically with action 1,
+ * and any feedback is handed back before leaving. The id is cached in contactId and read again on
+ * resume. It is written back on pause unless it came as an argument. Completion pops this fragment
+ * and opens page 5006, and no cancel dialog or cancel button is offered.
  */
 package com.obledor.digital.marketplaceetransfersui.features.manageContacts.orchestrator.manageContactList
 
@@ -24,7 +25,8 @@
     OrchestratorBaseFragment<OrchestratorMarketplaceBaseViewModel>(OrchestratorMarketplaceBaseViewModel::class) {
 
     /**
-     * Last known contact id, kept so persistData can restore it to the previous entry.
+     * Last known contact id, kept so persistData can restore it to the previous entry. An id that
+     * came as an argument is cached here too, but is never written to that entry.
      */
     private var contactId: String? = null
     /**
@@ -89,14 +91,15 @@
     }
 
     /**
-     * If the previous entry still holds an id, it refreshes the cache. Otherwise the cached id is
-     * written back, so a cleared key is restored, or set to null if no id was ever seen.
+     * An id that came as an argument can be read from there again, so the previous entry is left
+     * alone. Without one, an id still held by the previous entry refreshes the cache. Otherwise the
+     * cached id is written back, so a cleared key is restored, or set to null if no id was ever seen.
      */
     private fun persistData() {
+        if (contactIdFromArguments() != null) return
+
         val nav = findNavController()
-        val value = nav.previousBackStackEntry?.savedStateHandle?.get<String>(
-            MarketplaceEtransfersFieldsEnumeration.CONTACT_ID.field
-        )
+        val value = contactIdFromPreviousEntry()
 
         value?.let { contactId = it }
 
@@ -107,22 +110,40 @@
     }
 
     /**
-     * let returns Unit, so the fallback runs only when the previous entry has no id. The current
-     * entry is then read, and contactId becomes null if that handle is also missing.
+     * Refreshes the cache from the same sources that startOrchestrator uses. contactId becomes null
+     * if none of them has an id.
      */
     private fun getDataFromArguments() {
-        findNavController().previousBackStackEntry?.savedStateHandle
-            ?.get<String>(MarketplaceEtransfersFieldsEnumeration.CONTACT_ID.field)
-            ?.let { contactId = it }
-            ?: findNavController().currentBackStackEntry?.savedStateHandle.apply {
-                contactId =
-                    this?.get(MarketplaceEtransfersFieldsEnumeration.CONTACT_ID.field)
-            }
+        contactId = resolveContactId()
     }
 
     /**
-     * With an id present, the toolbar is forced on and queryParameters is replaced by a map
-     * holding only the contact id. Without one, every argument passes through unchanged.
+     * An argument belongs to this very opening, so it wins over the previous entry, which may still
+     * hold the id of another contact. This fragment's own entry is the last resort.
+     */
+    private fun resolveContactId(): String? =
+        contactIdFromArguments()
+            ?: contactIdFromPreviousEntry()
+            ?: findNavController().currentBackStackEntry?.savedStateHandle?.get<String>(
+                MarketplaceEtransfersFieldsEnumeration.CONTACT_ID.field
+            )
+
+    /**
+     * A blank argument counts as missing, so an empty default does not hide an id held elsewhere.
+     */
+    private fun contactIdFromArguments(): String? =
+        arguments?.getString(MarketplaceEtransfersFieldsEnumeration.CONTACT_ID.field)
+            ?.takeIf { it.isNotBlank() }
+
+    private fun contactIdFromPreviousEntry(): String? =
+        findNavController().previousBackStackEntry?.savedStateHandle?.get<String>(
+            MarketplaceEtransfersFieldsEnumeration.CONTACT_ID.field
+        )
+
+    /**
+     * With an id from any source of resolveContactId, the toolbar is forced on and queryParameters
+     * is replaced by a map holding only the contact id. Without one, every parameter passes through
+     * unchanged.
      */
     override fun startOrchestrator(
         operationId: String?,
@@ -131,9 +152,7 @@
         showBottomNavigation: Boolean?,
         queryParameters: Map<String, String>
     ) {
-        findNavController().previousBackStackEntry?.savedStateHandle?.get<String>(
-            MarketplaceEtransfersFieldsEnumeration.CONTACT_ID.field
-        )?.let {
+        resolveContactId()?.let {
             super.startOrchestrator(
                 operationId,
                 favouriteId,
